When an enumerated attribute holds a value that its definition does not recognise, writing the entity stores a null id in the column, and nothing tells the caller that the value was lost. A mistyped or outdated value therefore looks just like an attribute that was deliberately left empty. Code that builds such a mapping should be able to ask for these values to be refused with a SQLException that identifies the value, its type, the attribute and the column. A genuine null must still be written as null, and mappings built as they are today must keep their present behaviour.

The weakness sits in marshall. It asks the definition to translate the incoming object with fromEnumValue, and then passes either the id of the result or null to _idMapping.marshall. The comment above that call says outright that an object the definition does not recognise gives null, and that this null is written as a null id. So the method folds two different situations into one: the caller gave no value, or the caller gave a value that means nothing to this definition.

The first situation is legitimate, and the parameter documentation allows it, since obj is described as the object or null. The second is almost always a mistake: a string where an enum constant is expected, or a value that has been dropped from the definition. The information needed to tell them apart is available at that point, because both obj and the translated value are in hand. The method simply does not compare them.

A concrete case makes this clear. Suppose a definition recognises the strings A and B, and marshall receives the string C. Under the present lines fromEnumValue gives null, the conditional expression picks null, and _idMapping.marshall is called with null. If marshall receives null instead, and the definition has no value for null, the call to _idMapping.marshall is exactly the same. After the write, nobody can tell from the column which of the two happened.

I do not want to turn this into an error for everyone. AttributeDefinitionMappingStrategy builds this mapping with a definition and the same use twice, and entities that pass through it today may well rely on the forgiving behaviour, knowingly or not. A save that currently succeeds would start to fail. Refusal therefore has to be something the code building the mapping asks for, with the forgiving behaviour as the default.

The natural place for that choice is the constructor. The mapping's other settings, the insert use and the update use, are fixed there, and the fields it fills are final. A setter would make an otherwise fixed object changeable after it has been handed out, and a mapping is probably shared between many writes. I add a trailing boolean, bRejectUnknownValues, which follows the prefix style of the existing parameters, and keep it in a final field beside _definition.

There are two constructors today, one taking the name and column from the definition and one taking them explicitly. I give each a counterpart with the extra argument, so the option does not force callers to spell out the name and column. The existing five-argument constructor now passes false to the new six-argument one, which holds the real initialisation. The three-argument constructor still goes through the five-argument one, so it ends up with false as well. Both existing signatures stay as they are.

The initialisation itself does not change. The call to super keeps its four arguments, including its own trailing false, which has nothing to do with the new option. The DbIdMapping is built from the same values as before, and the cast to EnumeratedAttributeDefinitionImpl stays with its comment, so a different implementation still fails there with ClassCastException. The only new work is storing the flag.

In marshall the condition has three parts: the option is on, the translation came back null, and obj itself is not null. The last part matters most, because without it a strict mapping could not clear an attribute. I leave the call to fromEnumValue where it is and still make it for a null obj, so if a definition does give a value for null, that value's id keeps being written in either mode.

For the failure I choose SQLException rather than IllegalArgumentException. marshall already declares SQLException and documents it for errors while setting column values, so every caller is already obliged to deal with it, and the surrounding persistence code probably treats it as a failed write. An unchecked exception might slip past that handling. The documentation of the method gets a second clause, so the new reason for throwing is stated where callers look for it.

The message has to make the mistake easy to find. It carries the value, its class name, the attribute name from the definition and the columns of the id mapping. The class name is worth including because a string C and an enum constant C print alike, yet only one of them may be recognised. The columns come from _idMapping rather than from the definition's getColumnName, because the constructor with an explicit column name allows the two to differ. That is also why java.util.Arrays is imported: the columns are an array.

Take the earlier example again under the new lines, with an attribute named status. With the option off, C still leads to _idMapping.marshall being called with null. With it on, a SQLException is thrown whose text begins with Value 'C' of type java.lang.String is not recognised by enumerated attribute 'status', and then names the columns. The strings A and B pass through to their ids in both modes, and null behaves alike in both.

The check runs before _idMapping.marshall, so nothing is set on the statement for this mapping when the value is refused. Positions belonging to other mappings may already have been filled by then, which is harmless as long as the caller lets the exception stop the execution. That handling lives in the calling code and still has to be checked before anyone turns the option on for a particular entity.

I also add isRejectUnknownValues next to getDefinition. Code that receives a mapping can already ask it for its definition, and whether unknown values are refused or dropped is just as relevant to anyone deciding whether to validate a value beforehand. It is a plain accessor with no effect on the write. The class comment explains the two modes, and the comment in marshall has to be reworded, since its claim about null ids holds only for the forgiving mode once the option exists.

Tests should pin down both modes. A mapping built through either existing constructor has to report false and pass a null id for an unrecognised object. A strict mapping has to throw for the same object, with the value, type, attribute and column in the message, and leave the statement untouched. It also has to accept null and write a recognised value's id. One case should use an explicit column name that differs from the definition's, to confirm that the message names the column actually written.

@@ -12,11 +12,17 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 /**
  * DbEnumeratedAttributeValueMapping is a subclass of AbstractDbMapping
  * used to map an enumerated attribute value onto the id of its
  * CustomEnumeratedValue in the database.
+ * <p>
+ * By default an object that the attribute definition does not recognise is
+ * written to the database as null, just like an attribute without a value.
+ * A mapping can instead be constructed to reject such objects, in which case
+ * marshalling them fails with an SQLException. A null object is always accepted.
  */
 public class DbEnumeratedAttributeValueMapping extends AbstractDbMapping
 {
@@ -33,6 +39,25 @@
                                            DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse)
   {
     this(definition.getName(), definition.getColumnName(), definition, eInsertUse, eUpdateUse);
+  }
+
+  /**
+   * Constructor for the DbEnumeratedAttributeValueMapping class.
+   *
+   * @param definition           The EnumeratedAttributeDefinition for the entity
+   *                             for which the mapping is needed
+   * @param eInsertUse           The DbMapping.Use that is used to set if the entry in
+   *                             the db is for INPUT OR OUTPUT
+   * @param eUpdateUse           The DbMapping.Use to be used for the update entry
+   * @param bRejectUnknownValues true to fail when marshalling an object that the
+   *                             definition does not recognise, false to write it as null
+   */
+  public DbEnumeratedAttributeValueMapping(EnumeratedAttributeDefinition definition,
+                                           DbMapping.Use eInsertUse, DbMapping.Use eUpdateUse,
+                                           boolean bRejectUnknownValues)
+  {
+    this(definition.getName(), definition.getColumnName(), definition, eInsertUse, eUpdateUse,
+         bRejectUnknownValues);
   }
 
   /**
@@ -51,12 +76,34 @@
                                            EnumeratedAttributeDefinition definition, DbMapping.Use eInsertUse,
                                            DbMapping.Use eUpdateUse)
   {
+    this(strName, strColumnName, definition, eInsertUse, eUpdateUse, false);
+  }
+
+  /**
+   * Constructor for the DbEnumeratedAttributeValueMapping class.
+   *
+   * @param strName              The name of the attribute for which the mapping is needed
+   * @param strColumnName        The string that holds the the name of the column of the attribute
+   *                             for which the mapping is needed
+   * @param definition           The EnumeratedAttributeDefinition for the entity
+   *                             for which the mapping is needed
+   * @param eInsertUse           The DbMapping.Use that is used to set if the entry in
+   *                             the db is for INPUT OR OUTPUT
+   * @param eUpdateUse           The DbMapping.Use to be used for the update entry
+   * @param bRejectUnknownValues true to fail when marshalling an object that the
+   *                             definition does not recognise, false to write it as null
+   */
+  public DbEnumeratedAttributeValueMapping(String strName, String strColumnName,
+                                           EnumeratedAttributeDefinition definition, DbMapping.Use eInsertUse,
+                                           DbMapping.Use eUpdateUse, boolean bRejectUnknownValues)
+  {
     super(strName, eInsertUse, eUpdateUse, false);
 
     _idMapping = new DbIdMapping(strName, CustomEnumeratedValue.DATA_TYPE, strColumnName, eInsertUse, eUpdateUse, false);
     // The cast requires the definition to be an EnumeratedAttributeDefinitionImpl; any other
     // implementation fails here with ClassCastException.
     _definition = (EnumeratedAttributeDefinitionImpl)definition;
+    _bRejectUnknownValues = bRejectUnknownValues;
   }
 
   /**
@@ -67,6 +114,18 @@
   public EnumeratedAttributeDefinition getDefinition()
   {
     return _definition;
+  }
+
+  /**
+   * Indicates how this mapping treats an object that its definition does not
+   * recognise.
+   *
+   * @return true if marshalling such an object fails, false if it is written
+   * as null.
+   */
+  public boolean isRejectUnknownValues()
+  {
+    return _bRejectUnknownValues;
   }
 
   /**
@@ -144,15 +203,39 @@
    * @param stmt The prepared statement to receive values.
    * @param nStartPos The starting position for setting values in the prepared statement.
    * @param obj The object or null.
-   * @throws SQLException if an error occurred setting the column values.
+   * @throws SQLException if an error occurred setting the column values, or if
+   * this mapping rejects unknown values and the definition does not recognise
+   * the given object.
    */
   public int marshall(Container container, PreparedStatement stmt, int nStartPos, Object obj)
                             throws SQLException
   {
-    // An object the definition does not recognise gives null, which is written as a null id.
+    // An object the definition does not recognise gives null. Unless this mapping rejects
+    // unknown values, that is written as a null id.
     CustomEnumeratedValue value = (CustomEnumeratedValue)_definition.fromEnumValue(obj);
 
+    // A null object is a legitimate empty value and is never rejected.
+    if (_bRejectUnknownValues && null == value && null != obj)
+    {
+      throw createUnknownValueException(obj);
+    }
+
     return _idMapping.marshall(container, stmt, nStartPos, null == value ? null : value.getId());
+  }
+
+  /**
+   * Creates the exception that reports an object the definition does not
+   * recognise.
+   *
+   * @param obj The rejected object, never null.
+   * @return The exception to throw.
+   */
+  private SQLException createUnknownValueException(Object obj)
+  {
+    // The type is included because values of different types can print alike.
+    return new SQLException("Value '" + obj + "' of type " + obj.getClass().getName()
+                            + " is not recognised by enumerated attribute '" + _definition.getName()
+                            + "' mapped to columns " + Arrays.toString(_idMapping.getColumns()));
   }
 
   /**
@@ -170,4 +253,5 @@
 
   private final DbIdMapping _idMapping;
   private final EnumeratedAttributeDefinitionImpl _definition;
+  private final boolean _bRejectUnknownValues;
 }
